The model state keeps the lists of objects already seen during descendant and ancestor walks, but it only hands out the raw lists. Every walker has to do its own "already seen?" check and remember to empty the list afterwards. If it forgets, the stale entries make the next walk silently skip objects. If one walk runs inside another, clearing wipes the outer walk's marks. The model state should manage these visits itself: start and finish a walk safely, including nested walks. It should record and query visited objects, and allow recovery after an aborted walk.

Today `ModelState` holds two collections, `descendentVisitedList` and `ancestorVisitedList`. Each is created lazily as an `ArrayList` by its getter, and the getter returns the same mutable list every time. The comments say this bookkeeping exists to stop infinite loops while building or expanding dependency lists or applying default attributes. Nothing in the class marks an object as visited, checks for one, or clears a list. The descendant getter's own comment says entries "stay until a caller removes them". The whole lifecycle of a visit is therefore left to whoever calls the getter.

That is where the weakness lies. Say a walker gets the descendant list, marks A and B, and returns without clearing. The next walk starts from A, calls `contains(A)` on the same list, gets true, and skips A and everything under it. The walk looks as if it ran, but defaults or dependencies are never applied. The opposite mistake is just as easy: a walker clears the list at its start, but it was called from inside another walk. The outer walk's marks vanish, and the loop protection is gone for the rest of the outer walk.

What is missing is a notion of a visit that the model state itself tracks. I want a begin and an end for each direction, backed by a nesting depth. When the outermost visit begins, the list is emptied, so nothing from an earlier, finished walk can leak in. A nested begin only raises the depth and keeps the enclosing walk's marks. When the outermost visit ends, the list is emptied again, so no references to model objects linger between walks. An unmatched end, with the depth already at zero, is ignored rather than driving the depth negative. A negative depth would make the next begin skip its clearing.

Next to this I want one call that records an object and reports whether it was new. Walkers currently need two steps, a `contains` and then an `add`. A single method that returns true the first time and false afterwards fits the usual "if first seen, descend" pattern. I also want a plain query and an explicit clear for each list, plus a flag that says whether a visit of that direction is in progress. Some walkers may need to know whether they are the outer call.

I considered a single shared begin/end for both directions. The ancestor getter's comment is explicit, though: the two lists are separate so that ancestor and descendant visits do not mark each other's objects. A descendant walk can well start an ancestor lookup for the same object. A shared depth would let one direction's end clear the other's list. So each list gets its own depth counter and its own methods, and the only shared piece is a small private static helper that does the contains-then-add for a given collection.

I also considered switching the lists to a hash set or to identity comparison. The getters return `Collection` and existing walkers probably call `contains` and `add` on the returned list directly. If I changed the backing type or the equality rule, the new methods and those direct uses would disagree about what "visited" means. So the lists stay `ArrayList`, compared with `equals` as today, and the new methods act on exactly the collection the getters return. Clearing empties that same list object rather than replacing it. A caller that kept a reference sees the same state as the model.

Null handling follows the rest of the class: `addReservedKeyword` simply returns on null. Marking null records nothing and returns false. Asking whether null was visited returns false. Querying or clearing before the list exists does not create it. Only marking goes through the lazy getter, because only marking needs storage.

An aborted walk needs a way out. If a walker throws between begin and end, the depth stays above zero, and the next begin treats itself as nested and skips the clearing. The intended usage is begin followed by try/finally with end. As a safety net I add one method that empties both lists and sets both depths back to zero. A driver such as the model manager can call it before a fresh top-level operation. It sits after the ancestor methods, because it concerns both directions.

Here is a concrete case under the present lines. A first walk marks A and B through the raw descendant list and does not clear it. A second walk from A finds `contains(A)` true and skips A. After the change, the second walk calls `beginDescendentVisit()`. The depth goes from 0 to 1 and the list is emptied, so `markDescendentVisited(A)` returns true and A is visited.

A nested case. An outer walk begins (depth 1) and marks A. An inner walk begins (depth 2), and the list still holds A, so `markDescendentVisited(A)` returns false and the cycle back to A is cut. `markDescendentVisited(C)` returns true. The inner end brings the depth to 1 and leaves A and C in place. The outer end brings it to 0 and empties the list, so `isDescendentVisited(A)` is false afterwards.

Callers that use only the getters keep working unchanged. Nothing clears a list unless the new begin, end, clear or reset methods are called, so code that manages the raw list itself sees exactly today's behaviour. No existing method changes its signature, result or side effects. `toString` stays as it is, and the constructor does not touch the new counters, which start at zero as field initialisers.

Some comments need mending. The field comments for both lists can stay as they are, and each depth field needs its own explanation. The descendant getter's comment says entries stay until a caller removes them. That is no longer the whole truth: they also go when the outermost visit starts or ends, or on an explicit clear. The ancestor getter's comment keeps its point about separation, and I add a note on the same visit handling.

Tests should pin down the following. Begin on a fresh model leaves an empty list. Marking returns true and then false for the same object. Null is never recorded. A nested begin keeps the outer marks, and only the outermost end empties the list. An end without a begin leaves the depth at zero, and a following begin still clears. A descendant visit does not touch the ancestor list, and the reverse. The reset recovers after a begin that was never ended. The list object returned by the getter before a clear is the same object afterwards, and it is empty.

@@ -33,12 +33,27 @@
     private Collection descendentVisitedList = null;
 
     /**
+     * Nesting depth of descendant visits currently in progress.  The
+     * descendant visited list is emptied when the outermost visit starts
+     * (see beginDescendentVisit) and again when it ends, so marks from a
+     * finished visit never make a later visit skip objects.
+     */
+    private int descendentVisitDepth = 0;
+
+    /**
      * In order to prevent infinite loops during ancestor visits
      * (as when building or expanding dependency lists
      * or applying default attributes), a collection of already
      * visited objects is necessary.
      */
     private Collection ancestorVisitedList = null;
+
+    /**
+     * Nesting depth of ancestor visits currently in progress.  Kept apart
+     * from the descendant depth so that the two kinds of visit can be
+     * nested inside each other without clearing each other's marks.
+     */
+    private int ancestorVisitDepth = 0;
 
     /**
      * This class contains a collection of all "keywords" and "builtins".
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Created on first request and then always returned as the same mutable list, so visited
-     * entries stay until a caller removes them.
+     * Created on first request and then always returned as the same mutable list. Visited
+     * entries stay until a caller removes them, clearDescendentVisitedList or resetVisits is
+     * called, or the outermost visit begun with beginDescendentVisit starts or ends.
      */
     public Collection getDescendentVisitedList() {
         if (descendentVisitedList == null) {
@@ -124,15 +140,160 @@
         }
         return descendentVisitedList;
     }
+
+    /**
+     * Starts a descendant visit.  When no other descendant visit is in
+     * progress the visited list is emptied first, so objects marked by an
+     * earlier, finished visit are not skipped.  A nested call keeps the
+     * marks of the enclosing visit.  Every call should be matched by
+     * endDescendentVisit, preferably in a finally block.
+     */
+    public void beginDescendentVisit() {
+        if ( descendentVisitDepth == 0 ) {
+            clearDescendentVisitedList();
+        }
+        descendentVisitDepth++;
+    }
+
+    /**
+     * Ends a descendant visit started by beginDescendentVisit.  When the
+     * outermost visit ends the visited list is emptied.  A call without a
+     * matching begin is ignored.
+     */
+    public void endDescendentVisit() {
+        if ( descendentVisitDepth == 0 ) { return; }
+
+        descendentVisitDepth--;
+        if ( descendentVisitDepth == 0 ) {
+            clearDescendentVisitedList();
+        }
+    }
+
+    /**
+     * @return true while at least one descendant visit is in progress
+     */
+    public boolean isDescendentVisitInProgress() {
+        return descendentVisitDepth > 0;
+    }
+
+    /**
+     * Records an object as visited during a descendant visit.
+     *
+     * @param visited the object being visited
+     * @return true if the object was not marked before; false if it was
+     *         already marked or is null
+     */
+    public boolean markDescendentVisited( Object visited ) {
+        if ( visited == null ) { return false; }
+        return markVisited( getDescendentVisitedList(), visited );
+    }
+
+    /**
+     * @param visited the object to look for
+     * @return true if the object is in the descendant visited list
+     */
+    public boolean isDescendentVisited( Object visited ) {
+        if ( visited == null || descendentVisitedList == null ) { return false; }
+        return descendentVisitedList.contains( visited );
+    }
+
+    /**
+     * Empties the descendant visited list.  The list object itself is kept,
+     * so references obtained from getDescendentVisitedList stay valid.
+     */
+    public void clearDescendentVisitedList() {
+        if ( descendentVisitedList != null ) {
+            descendentVisitedList.clear();
+        }
+    }
+
     /**
      * Same lazy creation as the descendant list. The two lists are separate, so ancestor and
-     * descendant visits do not mark each other's objects.
+     * descendant visits do not mark each other's objects. The list is emptied when the
+     * outermost visit begun with beginAncestorVisit starts or ends.
      */
     public Collection getAncestorVisitedList() {
         if (ancestorVisitedList == null) {
             ancestorVisitedList = new ArrayList();
         }
         return ancestorVisitedList;
+    }
+
+    /**
+     * Starts an ancestor visit.  When no other ancestor visit is in
+     * progress the visited list is emptied first; a nested call keeps the
+     * marks of the enclosing visit.  Every call should be matched by
+     * endAncestorVisit, preferably in a finally block.
+     */
+    public void beginAncestorVisit() {
+        if ( ancestorVisitDepth == 0 ) {
+            clearAncestorVisitedList();
+        }
+        ancestorVisitDepth++;
+    }
+
+    /**
+     * Ends an ancestor visit started by beginAncestorVisit.  When the
+     * outermost visit ends the visited list is emptied.  A call without a
+     * matching begin is ignored.
+     */
+    public void endAncestorVisit() {
+        if ( ancestorVisitDepth == 0 ) { return; }
+
+        ancestorVisitDepth--;
+        if ( ancestorVisitDepth == 0 ) {
+            clearAncestorVisitedList();
+        }
+    }
+
+    /**
+     * @return true while at least one ancestor visit is in progress
+     */
+    public boolean isAncestorVisitInProgress() {
+        return ancestorVisitDepth > 0;
+    }
+
+    /**
+     * Records an object as visited during an ancestor visit.
+     *
+     * @param visited the object being visited
+     * @return true if the object was not marked before; false if it was
+     *         already marked or is null
+     */
+    public boolean markAncestorVisited( Object visited ) {
+        if ( visited == null ) { return false; }
+        return markVisited( getAncestorVisitedList(), visited );
+    }
+
+    /**
+     * @param visited the object to look for
+     * @return true if the object is in the ancestor visited list
+     */
+    public boolean isAncestorVisited( Object visited ) {
+        if ( visited == null || ancestorVisitedList == null ) { return false; }
+        return ancestorVisitedList.contains( visited );
+    }
+
+    /**
+     * Empties the ancestor visited list.  The list object itself is kept,
+     * so references obtained from getAncestorVisitedList stay valid.
+     */
+    public void clearAncestorVisitedList() {
+        if ( ancestorVisitedList != null ) {
+            ancestorVisitedList.clear();
+        }
+    }
+
+    /**
+     * Abandons every descendant and ancestor visit in progress: both
+     * visited lists are emptied and both nesting depths return to zero.
+     * Useful after a visit was interrupted without its matching end call.
+     */
+    public void resetVisits() {
+        clearDescendentVisitedList();
+        clearAncestorVisitedList();
+        descendentVisitDepth = 0;
+        ancestorVisitDepth = 0;
     }
     public Collection getReservedKeywords() { return reservedKeywords; }
 
@@ -255,6 +416,18 @@
     public void setFilename(String filename) { this.filename = filename; }
     public String getFilename() { return filename; }
 
+    /**
+     * Adds an object to a visited list unless it is already there.
+     *
+     * @return true if the object was added; false if it was present
+     */
+    private static boolean markVisited( Collection visitedList, Object visited ) {
+        if ( visitedList.contains( visited ) ) { return false; }
+
+        visitedList.add( visited );
+        return true;
+    }
+
     public String toString() {
         String retStr = "modelState # "+myCount+"\n";
         retStr = retStr + "root: " + root + "\n";
